When the enlarged image cannot be loaded, for example because the network drops or the address is unreachable, the zoom screen just hides its spinner and shows an empty black area. Nothing tells the user that the load failed. The only thing a tap can do is close the screen, so trying again means going back and reopening the image. After a failed load, the screen should say that the image could not be loaded, and tapping it should try the load again. When the load succeeds, or is still in progress, tapping should keep closing the screen.

Today the activity reads the IMAGE_URL extra in onCreate and builds cache options. It then calls imageLoader.displayImage once, with an anonymous ImageLoadingListener whose only job is the spinner. onLoadingStarted shows loadingBar. onLoadingFailed, onLoadingComplete and onLoadingCancelled all set it to GONE. The click listener on imageView always calls onBackPressed. A failure therefore looks the same as an image that has not arrived yet, except that the spinner is gone. The user sees an empty view and has one way out, which is leaving.

The cause is structural. The load is a one-shot inline call inside onCreate, and nothing records how it ended. To retry, the call has to be repeatable, and the tap handler has to know whether the last attempt failed. So I move the displayImage call and its listener into a private loadImage method. onCreate calls it once, and the click handler can call it again. I also add a private boolean loadFailed field. onLoadingFailed sets it, and it is cleared when a new attempt begins.

I considered two other places for the retry. A separate retry button would need a new view in fragment_scale_image_view, and this class should not assume layout ids that do not exist. A long-press on the image would work but is hard to discover. The image is already the single touch target, and a blank screen after a failure gives the tap nothing else to do. Sending that tap to a retry keeps the interaction to one gesture. For the message I use a short Toast built from ImageZoomActivity.this. It needs only the android.widget.Toast import and does not change the layout. The text is a literal in the app's language, in the style of the Chinese comments already in the class, rather than a string resource I cannot be sure exists.

The flag is cleared in two places. loadImage sets loadFailed to false before it calls displayImage, and onLoadingStarted does the same. So while a retry is running, a tap behaves as it does during the first load and closes the screen. Only a failure switches the tap to retrying. onLoadingComplete leaves the flag false, and tapping a shown image closes the screen exactly as now. I leave onLoadingCancelled setting only the spinner to GONE. A cancellation most likely happens because another displayImage was issued for the same view or the screen is going away, and neither case should offer a retry or show an error message.

I do not inspect failReason. The failure type differs across versions of the loader. A retry is cheap, and even an out-of-memory failure may succeed on a later attempt. Every failure gets the same message and the same tap-to-retry behaviour. The cache options are built once in onCreate and reused by every attempt. A failed download is probably not written to the disc or memory cache, so a retry goes to the network again instead of returning a cached failure.

Here is an example with an address the device cannot reach. Today displayImage fires onLoadingStarted, and the spinner shows. Then onLoadingFailed hides it, the screen is blank, and a tap calls onBackPressed. With the change, the same failure hides the spinner, sets loadFailed to true and shows the toast. A tap then calls loadImage, which clears the flag and calls displayImage again, and the spinner reappears through onLoadingStarted. If the network is back, onLoadingComplete hides the spinner, the image is shown, and the next tap closes the screen.

For a normal, reachable address nothing changes. The spinner shows and then hides, the image appears, and the first tap goes back. A missing extra leaves imgUrl null. The loader probably treats an empty address as a completed load rather than a failure. If so, the flag stays false and a tap still closes the screen as it does now. Repeated taps during failures each start one new attempt, and the loader should cancel any earlier task bound to the same ImageView, so attempts do not pile up.

Callers are unaffected. UIHelper starts the activity with an Intent carrying the extra, and the image test opens it the same way. No public name, extra key or layout id changes. The header comment at the top of the class says that tapping the image acts like the back button. That is no longer true after a failure, so I extend that sentence to describe the message and the retry. I keep the existing comment about the listener driving only the spinner and move it into the new method, noting that the listener now also records failures.

A test should pin down a few things. Forcing a failed load should show the message, and a following click on imageView should trigger a second displayImage instead of finishing the activity. After a successful load, a click should still finish the activity. After a cancelled load, a click should also finish it, because the flag stays false there.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that loads the image whose address comes in the IMAGE_URL intent extra and
- * shows a progress spinner while it loads. Tapping the image acts like the back button. The
+ * shows a progress spinner while it loads. Tapping the image acts like the back button, except
+ * after a failed load: then a short message says so and the next tap loads the image again. The
  * spinner appears when loading starts and is hidden on completion, failure or cancellation, so it
  * never stays up after a load ends.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +28,8 @@
     private ImageView imageView;
     private ProgressBar loadingBar;
     private String imgUrl;
+    // True only after the last load failed; then a tap retries instead of closing the screen.
+    private boolean loadFailed = false;
     DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -40,7 +44,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
@@ -59,17 +67,32 @@
 
 
 
-        // Loading runs asynchronously; the listener callbacks drive only the spinner, while the
-        // loader itself fills the ImageView.
+        loadImage();
+
+
+
+    }
+
+    /**
+     * 加载图片，失败后可点击重试
+     */
+    private void loadImage() {
+        loadFailed = false;
+
+        // Loading runs asynchronously; the listener callbacks drive the spinner and record a
+        // failure, while the loader itself fills the ImageView.
         imageLoader.displayImage(imgUrl,imageView,options,new ImageLoadingListener(){
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                loadFailed = false;
                 loadingBar.setVisibility(View.VISIBLE);
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 loadingBar.setVisibility(View.GONE);
+                loadFailed = true;
+                Toast.makeText(ImageZoomActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -80,8 +103,5 @@
                 loadingBar.setVisibility(View.GONE);
             }
         });
-
-
-
     }
 }
